Every push that ends up in the status bar is posted under the same fixed notification id, so each new push replaces the one before it. If alarms arrive from two cameras in a row, only the newest one stays visible, and its text may be just a message count. The user cannot tell which cameras raised alarms or read the earlier messages.

On Android 7.0 and later, each camera channel should get its own notification, bundled under one summary that still shows the count. That summary should not sound a second time. Older Android versions should behave exactly as they do today.

Today the status-bar path builds one Notification.Builder. It sets the app icon and title, makes the notification ongoing and not auto-cancelled, and sets the content text from `PushMessageManager.getInstance().pushMessages.size()`. When that count is above 1, the text is the `push_event_get` string formatted with the count. Otherwise it is the push's own `NOTIFICATION_MESSAGE`, or the count "1" when that message is empty. It then picks the alarm sound or the defaults, creates the matching channel through `setChannel`, and calls `manager.notify(0, notification)`. The comment there says plainly that the fixed id 0 makes each new push replace the previous one instead of stacking.

That single slot is the weakness. The receiver knows where each push came from: `pushData.deviceSerial` and `pushData.channelNo` are already used for the camera lookup. That information never reaches the notification. Suppose an alarm arrives from serial "A1", channel 1, with the message "Motion detected", and then one from serial "B2", channel 1, with "Door opened". Today the second replaces the first. If the manager holds both messages, the shade shows only "push_event_get" formatted with "2", with the content intent of the B2 alarm. The A1 alarm's text and tap target are gone from the shade.

What I want is one notification per source, where the source is the notify type plus the device serial plus the channel number. All of them are bundled in one group. A group summary stays at id 0 and keeps the current count-based text. With the new behaviour, the same two pushes produce a child tagged "push_1_A1_1" reading "Motion detected" and a child tagged "push_1_B2_1" reading "Door opened". The summary at id 0 then reads "push_event_get" formatted with "2". A third push from A1 channel 1 replaces only the A1 child, because it has the same tag and id.

I use the tag form of `NotificationManager.notify(String, int, Notification)` with a fixed child id rather than a hashed int id. Hashing serials into ints can collide, and two cameras would then silently share a slot again. A tag string carries the source as it is. The children share one id constant. The summary is posted with no tag and id 0, so it can never collide with a child even though the summary keeps the old id. A push without a device serial falls back to a tag per notify type, so it still groups sensibly and never concatenates "null".

The grouping APIs are `setGroup`, `setGroupSummary` and `setOnlyAlertOnce`, plus `setGroupAlertBehavior` on API 26. Bundling only works properly on phones from API 24. On older versions a grouped child is not shown in the phone's shade, so splitting there would add nothing and could hide notifications. Below `Build.VERSION_CODES.N` I therefore keep exactly today's behaviour. One notification at id 0 gets the same count-or-message text and the same alert, and it is replaced by each push. That branch calls the same helper for the text, so its output cannot drift from the summary's.

The alert has to be placed with care. If both the child and the summary carried the alarm sound or `DEFAULT_ALL`, one push would ring twice on some versions. Only the child therefore gets `setSound` or `setDefaults`. The summary gets neither, and it is also marked `setOnlyAlertOnce`. On API 26 and later, the sound belongs to the channel, not the builder. So the summary must still be put on the same channel, and `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` keeps it quiet there. To avoid writing the sound selection twice, I pull it into a helper that takes a "silent" flag. The helper still always calls `setChannel` with the same ids, names and sound as today ("push_alarm" with the alarm sound URI, or "push" with none). The channels that users or the system have already stored keep their identity.

The shared builder setup also moves into a small helper: icons, title, `setOngoing(true)`, `setAutoCancel(false)` and the content intent. Both children and the summary stay ongoing and not auto-cancelled, as the notification is today. I am not changing how pushes are dismissed. The pending intent is still created once per push with the uptime request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It serves both the child and the summary, so tapping the collapsed summary opens the newest push's target, just as tapping today's single notification does.

The text rules split cleanly. A child always describes its own push: the message text, or `push_event_get` with "1" when it is empty. The summary keeps the old three-way rule based on the held count. So where a user saw one notification before, the summary reads the same as before, and the children add the detail.

`notifyNotification` is private, so I can widen its signature to take the tag. The only caller is the status-bar branch of `showNotification`. It computes the tag from `pushData`, which is in scope there. The unused `cls` parameter stays, since removing it is not part of this work. The extras copied onto `notificationIntent` are untouched, so the target activities receive exactly what they do today.

One thing still has to be checked elsewhere. Because these notifications are ongoing, something in the app probably clears them by calling `cancel(0)` or `cancelAll()` when the user opens the messages. `cancelAll()` keeps working. A bare `cancel(0)` removes the summary. On recent Android versions the platform probably removes the group's children with it, but that needs confirming on API 24 and 25. If it does not, that clearing code will need to cancel the tagged children as well.

A few edge cases. For notify types 2 and 3 the status-bar switch still has branches. The early filter in `showNotification` currently drops those types, so in practice only alarms reach this code, but the tag includes the notify type anyway in case that filter changes. `channelNo` is concatenated as-is, so whatever its type it produces a stable string. `AppConfig.getInstance()` is null-checked exactly as before, only now the result is stored in a boolean.

The comment on the old `notify(0, ...)` call describes the replace-in-place behaviour, while the header comment only says a system notification is posted. That comment becomes false on API 24 and later, so I rewrite it and extend the header. They now say that the single replacing notification is the fallback below API 24, and that newer versions bundle notifications per source.

A test should pin down three things. First, two alarms from different serials on API 24+ produce two active notifications with different tags plus one summary at id 0, and the summary's text uses the count. Second, a repeated alarm from the same serial and channel leaves only one child for that source. Third, below API 24 exactly one notification exists at id 0, with the same text as before for the count 1 and count > 1 cases. On API 26+ the test should also check that only the child alerts: the summary carries no sound or defaults and has the children-only alert behaviour.

@@ -4,7 +4,8 @@
  * parse or repeats, or if its type is filtered. Otherwise it goes one of three ways. Action
  * messages such as door calls go to handleActionMessage. With the app in the foreground and in-app
  * alerts enabled, it opens NotifierActivity. In all other cases it posts a system notification
- * through notifyNotification, which chooses a channel and sound with setChannel.
+ * through notifyNotification, which chooses a channel and sound with setChannel. From API 24
+ * pushes from different cameras get separate notifications bundled under one summary.
  */
 package com.oblatix.androidpn;
 
@@ -52,6 +53,15 @@
 public class AndroidpnReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AndroidpnReceiver";
+
+    /** Group that bundles the per-source push notifications on API 24 and later. */
+    private static final String PUSH_GROUP_KEY = "com.oblatix.androidpn.PUSH_GROUP";
+
+    /** Id of the group summary, and of the single notification posted below API 24. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** Id shared by the per-source notifications; their tag tells them apart. */
+    private static final int PUSH_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -244,7 +254,8 @@
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notifyNotification(context, null, notificationIntent);
+                notifyNotification(context, null, notificationIntent,
+                        getNotificationTag(pushData));
             }
         }
     }
@@ -265,58 +276,88 @@
     }
 
     /**
-     * Suppresses the warning for the deprecated Builder(Context) constructor and getNotification()
-     * used below.
+     * Tag of the notification for one push source. Pushes of the same type from the same camera
+     * channel share a tag and replace each other; pushes from other cameras get their own
+     * notification. A push without a device serial falls back to one tag per notify type.
+     */
+    private static String getNotificationTag(AlarmLogInfoEx pushData) {
+        if (TextUtils.isEmpty(pushData.deviceSerial)) {
+            return "push_" + pushData.notifyType;
+        }
+        return "push_" + pushData.notifyType + "_" + pushData.deviceSerial + "_" + pushData.channelNo;
+    }
+
+    /**
+     * From API 24 each push source gets its own notification, bundled under a summary that shows
+     * the message count. Below API 24 one notification is kept and replaced by each new push.
+     * Suppresses the warning for the deprecated getNotification() used below.
      */
     @SuppressWarnings("deprecation")
 	private void notifyNotification(final Context context,
-                                    Class<?> cls, Intent notificationIntent) {
+                                    Class<?> cls, Intent notificationIntent, String notificationTag) {
         if (null != notificationIntent) {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.drawable.shipin7_alarm_msg_new);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.videogo_icon));//setLargeIcon
-            builder.setContentTitle(context.getString(R.string.app_name));
-            // Ongoing and not auto-cancelled, so tapping or swiping does not remove the
-            // notification.
-            builder.setOngoing(true);
-            builder.setAutoCancel(false);
             // The uptime-based request code gives each PendingIntent its own code, so it does not
             // just update an earlier one. FLAG_UPDATE_CURRENT refreshes extras if codes do match.
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
                     (int) SystemClock.uptimeMillis(), notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // When more than one message is held, the text shows the count, for example
-            // push_event_get formatted with "3" for three messages. One message shows its own
-            // text, or the count "1" if that text is empty.
+            // 报警消息且开启了报警提示音
+            boolean alarmSound = 1 == notificationIntent.getIntExtra("NOTIFICATION_TYPE", 0)
+                    && AppConfig.getInstance() != null && AppConfig.getInstance().alarmSoundEnabled;
+            String messageText = notificationIntent.getStringExtra("NOTIFICATION_MESSAGE");
             int count = PushMessageManager.getInstance().pushMessages.size();
-
-            if (count > 1)
-                builder.setContentText(context.getString(R.string.push_event_get, String.valueOf(count)));
-            else if (!TextUtils.isEmpty(notificationIntent.getStringExtra("NOTIFICATION_MESSAGE")))
-                builder.setContentText(notificationIntent.getStringExtra("NOTIFICATION_MESSAGE"));
-            else
-                builder.setContentText(context.getString(R.string.push_event_get, "1"));
-
-            builder.setContentIntent(pendingIntent);
-            // 报警消息且开启了报警提示音
-            if (1 == notificationIntent.getIntExtra("NOTIFICATION_TYPE", 0)
-                    && AppConfig.getInstance() != null && AppConfig.getInstance().alarmSoundEnabled) {
-                Uri sound = Uri.parse("android.resource://com.oblatix/" + R.raw.alarm_sound);
-                builder.setSound(sound, AudioManager.STREAM_NOTIFICATION);
-                setChannel(context, builder, "push_alarm", R.string.push_channel_alarm, sound);
-            } else {
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                setChannel(context, builder, "push", R.string.push_channel, null);
-            }
-            Notification notification = builder.getNotification();
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each new push replace the previous notification instead of
-            // stacking.
-            manager.notify(0, notification);
-        }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Without bundling, the fixed summary id makes each new push replace the previous
+                // notification instead of stacking.
+                Notification.Builder builder = createBuilder(context, pendingIntent);
+                builder.setContentText(getSummaryText(context, count, messageText));
+                applyAlert(context, builder, alarmSound, false);
+                manager.notify(SUMMARY_NOTIFICATION_ID, builder.getNotification());
+                return;
+            }
+
+            // The push itself, under its source tag, shows its own text and carries the alert.
+            Notification.Builder child = createBuilder(context, pendingIntent);
+            child.setContentText(TextUtils.isEmpty(messageText)
+                    ? context.getString(R.string.push_event_get, "1") : messageText);
+            child.setGroup(PUSH_GROUP_KEY);
+            applyAlert(context, child, alarmSound, false);
+            manager.notify(notificationTag, PUSH_NOTIFICATION_ID, child.getNotification());
+
+            // The summary only shows the count; its own alert is muted so one push sounds once.
+            Notification.Builder summary = createBuilder(context, pendingIntent);
+            summary.setContentText(getSummaryText(context, count, messageText));
+            summary.setGroup(PUSH_GROUP_KEY);
+            summary.setGroupSummary(true);
+            summary.setOnlyAlertOnce(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            }
+            applyAlert(context, summary, alarmSound, true);
+            manager.notify(SUMMARY_NOTIFICATION_ID, summary.getNotification());
+        }
+    }
+
+    /**
+     * Builder with the icons, title and content intent shared by every push notification.
+     * Suppresses the warning for the deprecated Builder(Context) constructor.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createBuilder(Context context, PendingIntent pendingIntent) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.shipin7_alarm_msg_new);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.videogo_icon));//setLargeIcon
+        builder.setContentTitle(context.getString(R.string.app_name));
+        // Ongoing and not auto-cancelled, so tapping or swiping does not remove the
+        // notification.
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setContentIntent(pendingIntent);
+        return builder;
     }
 
 
@@ -334,6 +375,38 @@
         // Ties the notification to the channel so that on API 26 and later the channel's sound and
         // importance are used.
         builder.setChannelId(id);
+    }
+
+    /**
+     * Chooses the alarm sound or the defaults and the matching channel. A silent builder still
+     * joins the same channel but sets no sound or defaults of its own.
+     */
+    private static void applyAlert(Context context, Notification.Builder builder,
+                                   boolean alarmSound, boolean silent) {
+        if (alarmSound) {
+            Uri sound = Uri.parse("android.resource://com.oblatix/" + R.raw.alarm_sound);
+            if (!silent)
+                builder.setSound(sound, AudioManager.STREAM_NOTIFICATION);
+            setChannel(context, builder, "push_alarm", R.string.push_channel_alarm, sound);
+        } else {
+            if (!silent)
+                builder.setDefaults(Notification.DEFAULT_ALL);
+            setChannel(context, builder, "push", R.string.push_channel, null);
+        }
+    }
+
+    /**
+     * When more than one message is held, the text shows the count, for example push_event_get
+     * formatted with "3" for three messages. One message shows its own text, or the count "1" if
+     * that text is empty.
+     */
+    private static String getSummaryText(Context context, int count, String messageText) {
+        if (count > 1)
+            return context.getString(R.string.push_event_get, String.valueOf(count));
+        else if (!TextUtils.isEmpty(messageText))
+            return messageText;
+        else
+            return context.getString(R.string.push_event_get, "1");
     }
 
     /**
